The saved-card list shows an expired card exactly like a usable one. The row prints the expiry month and year and nothing more, and a pay tap on it is passed on as if the card were still good, so the user finds out only later, if at all. Expired cards should be clearly marked in the list, and tapping pay on one should not start a payment. Deleting them must keep working. A card stays usable through the whole of its expiry month, and a card whose expiry cannot be read should still be payable.

In `onBindViewHolder`, `txtExpire` receives `exp_month`, a hyphen and `exp_year` joined as text, and nothing compares those two values with today's date. The listener on `llAdd` then calls `onItemClickListener.onPay` with whatever card sits at `holder.adapterPosition`. The adapter therefore holds everything needed to know that a card has expired, but it leaves the user to work that out from the digits. A payment with such a card will probably be refused further on, which is a late and confusing place to learn about it.

Suppose today is 10 March 2025. A card with month 2 and year 2025 currently shows "2-2025", and a pay tap on it reaches `onPay`. With the new behaviour the row shows "2-2025 (expired)", its other texts are dimmed, and `onPay` is not called. A card with month 3 and year 2025 shows "3-2025" both before and after, and can still be paid with until the end of March, because cards are valid through the last day of their expiry month.

The comparison belongs in the adapter, because both the label and the pay tap are handled here. The alternative is to leave `onPay` as it is and make the listener reject expired cards. `MyTransactionActivity` implements `OnItemClickListener`, so that check would land in the activity while the label stayed in the adapter, and the two could disagree. I also don't want to drop expired cards from the list, because the user needs to see them in order to delete them. The delete listener stays as it is, and the two functions of the interface keep their signatures, so an implementing class compiles unchanged. Its only difference is that `onPay` no longer arrives for an expired card, and the comment on the interface should say so.

The date rule goes into a function that takes the month, the year and a `Calendar` for today. A one-line helper calls it with the card's fields and the current date. The fields are turned into text with a leading empty string, as the expiry label already does, and are then parsed with `toIntOrNull`, so the rule does not depend on how the bean types them. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter may pick another calendar system for some locales, and its year number would then not match the one on a card. `Calendar.MONTH` counts from 0, so it needs one added before it is compared with a card month.

Bad data must not block a payment. If the month or year is not a whole number, the month falls outside 1 to 12, or the year is below 1, the card counts as not expired and the row behaves as it does today. A two-digit year needs care as well: 27 compared directly with 2025 would make a good card look long expired, so years below 100 are read as 2000 plus that number. The label still prints the year exactly as it came.

Rows are recycled, so the enabled state of `llAdd` and the alpha of the texts have to be set on every bind in both directions. If they were set only for expired cards, a row that had shown one would stay dimmed and refuse pay taps when reused for a valid card. I dim `txtCard`, `txtNumber` and `txtOnwer` individually instead of fading the root view, because the default item animator also changes the alpha of the item view and resets it when an animation ends. `txtExpire` keeps full strength, since it carries the explanation.

Disabling `llAdd` at bind time does not cover a screen left open past midnight at the end of a month. The click listener therefore checks the card again when it is tapped. If the card has expired since the row was bound, the listener calls `notifyItemChanged` for that position, and the row is redrawn with the label instead of forwarding the payment.

The check uses the phone's clock, so a device with a wrong date can mislabel a card. I accept that for a hint in the list; whatever processes the payment still has to make the final decision. The "(expired)" text is hard-coded English. Whether it fits on one line in the layout still has to be checked on a narrow screen.

Tests should pin down the date rule with a fixed calendar. For March 2025, month 2 of 2025 and month 12 of 2024 are expired, while month 3 of 2025 and month 1 of 2026 are not. Year "25" should behave like "2025", and month "13", month "0" and the text "null" should all count as not expired. A row test should bind an expired card and then a valid one to the same holder, and confirm that the second is fully opaque and forwards its pay tap.

@@ -2,7 +2,8 @@
  * Renders saved payment cards with layout_cardstwo and forwards delete and pay taps together with
  * the tapped card, in the same way as AdapterCardList. Unlike that adapter, it also gives each row
  * a fixed width derived from the screenWidth passed in. Each row is therefore narrower than that
- * width by a set margin.
+ * width by a set margin. It also marks a card past its expiry month as expired and does not forward
+ * pay taps on it.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -16,6 +17,8 @@
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutCardstwoBinding
 import com.ixvoro.az.model.ModelCardList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AdapterCardListTwo(
     private val context: Context,
@@ -43,9 +46,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bindingItem = holder.binding as LayoutCardstwoBinding
         bindingItem.txtCard.text = list.get(position).brand
-        // The expiry is shown as month, hyphen, year. The leading empty string turns both fields
-        // into text.
-        bindingItem.txtExpire.text = "" + list.get(position).exp_month + "-" + list.get(position).exp_year
+        // The expiry is shown as month, hyphen, year, with a note behind it once the card has
+        // expired. The leading empty string turns both fields into text.
+        val expired = isExpired(list.get(position))
+        bindingItem.txtExpire.text = "" + list.get(position).exp_month + "-" +
+                list.get(position).exp_year + (if (expired) " (expired)" else "")
         bindingItem.txtNumber.text = "**** **** **** " + list.get(position).last4
         bindingItem.txtOnwer.text = list.get(position).name
 
@@ -63,9 +68,23 @@
             }
         })
 
+        // An expired card can be deleted but not paid with. The state is set on every bind,
+        // because a recycled row may have shown a card of the other kind before.
+        bindingItem.llAdd.isEnabled = !expired
+        val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+        bindingItem.txtCard.alpha = textAlpha
+        bindingItem.txtNumber.alpha = textAlpha
+        bindingItem.txtOnwer.alpha = textAlpha
+
         bindingItem.llAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                onItemClickListener.onPay(view, list.get(holder.adapterPosition))
+                val card = list.get(holder.adapterPosition)
+                if (isExpired(card)) {
+                    // The card expired after this row was bound, so the row is bound again.
+                    notifyItemChanged(holder.adapterPosition)
+                } else {
+                    onItemClickListener.onPay(view, card)
+                }
             }
         })
 
@@ -75,8 +94,35 @@
         return list.size
     }
 
+    private fun isExpired(card: ModelCardList.DataBean.CardsBean): Boolean {
+        return isPastExpiry("" + card.exp_month, "" + card.exp_year, GregorianCalendar())
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * A card is valid through the last day of its expiry month. A month or year that cannot be
+         * read counts as not expired, so that bad data never blocks a payment.
+         */
+        internal fun isPastExpiry(month: String, year: String, today: Calendar): Boolean {
+            val expMonth = month.trim().toIntOrNull()
+            val expYear = year.trim().toIntOrNull()
+            if (expMonth == null || expMonth !in 1..12 || expYear == null || expYear < 1) {
+                return false
+            }
+            // A two-digit year such as 27 means 2027.
+            val fullYear = if (expYear < 100) 2000 + expYear else expYear
+            val thisYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, while the card counts them from 1.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            return fullYear < thisYear || (fullYear == thisYear && expMonth < thisMonth)
+        }
+    }
+
     /**
      * Each callback receives the card bean itself. Despite its name, index is not a position.
+     * onPay is not called for an expired card.
      */
     interface OnItemClickListener {
         fun onDelete(view: View?, index: ModelCardList.DataBean.CardsBean)
